When a second word search is run from this screen, the results list changes but the preview does not. The page of the hit chosen in the previous search stays on screen, and `selected` still points at that old position. If the new search finds nothing, the old page is still shown under the empty-results message. Tapping the stale PDF returns a page taken from the new list at the old position, which is a different hit or none at all.

The preview, the remembered selection and the returned page should always belong to the search currently shown. The same applies when a chosen hit's PDF cannot be opened.

Today the click listener set up in onCreate does all the preview work inline. It reads the `TextItemSearch` at the clicked position, looks up its `Page` and either loads the PDF into `readerSearchPdfView` or hands the item to `imageView`. It then stores the position in `selected`. onCreate replays a click on `selected` whenever the list has enough items, so on first open the first hit is previewed.

onNewIntent works differently. It runs the new search, swaps in a fresh `WordSearchListAdapter` and calls `showresults()` or `zeroresults()`. It never touches either preview view, never resets `selected` and never previews anything. Its own javadoc admits it "does not change selected and does not replay a click".

That difference is the cause of every symptom. After a second search, whatever was previewed for the first search stays visible. That is either the PDF view or the image view, depending on the `readerPDF` flag. The list now describes a different query.

The tap handler makes this worse. Inside `onTap` the code does not use the page it loaded. At tap time it calls `parent.getAdapter().getItem(position)` again with the captured `position`. `parent` is the list view, and its adapter has been replaced by onNewIntent. So the old position is resolved against the new list.

Here is a concrete case. Suppose the first query gives three hits and the user picks position 2, which lies on page 7. A second query then finds a single hit on page 3. The screen still shows page 7 and `selected` is still 2. A tap on the PDF asks the new one-item adapter for item 2. That probably throws, or with a different adapter yields an unrelated hit. Either way the caller does not get page 7 back as `page_number` 6.

Now suppose the second query instead finds nothing. `zeroresults()` hides the list and shows the empty-pages text. The page-7 preview is still visible next to it, and a tap still fires the stale handler.

`selected` causes a related problem on recreation. onSaveInstanceState stores the new `query` but the old `selected`. After a rotation, onCreate re-runs the new query and replays a click on position 2 if the list is long enough. That previews a hit the user never chose. If the list is shorter, it previews nothing while the old position is kept.

A smaller gap sits in the PDF branch. When `new FileInputStream(pdfPath)` throws `FileNotFoundException`, the catch only prints the stack trace. By then the PDF view has already been made visible, so the previously loaded PDF stays on screen. `selected` is still updated to the new position. The screen then claims to preview a hit it is actually not showing.

My fix moves the body of the click handler into one private method that takes a position. The list listener calls it, and onNewIntent can call it too. I prefer this to copying the whole PDF-loading block into onNewIntent, which would duplicate some seventy lines. I also prefer it to calling `listView.performItemClick` from onNewIntent. onCreate uses that call only to replay a click with the sound and accessibility side effects of a real click. A fresh search result appearing is not a user click. Calling the method directly keeps that distinction.

The method reads the item from `listView.getAdapter()`, the same object the listener's `parent` referred to. It keeps the flag check, the visibility switching, the path lookup through `PdfFileExecute.getPdfPath(App, pdfName, pdfEd)` and the `fitToWidth(0)` on load exactly as they are.

In the tap handler I use the `Page` already looked up for this preview instead of re-reading the adapter. The page number sent back is then tied to the document on screen, whatever happens to the list later. This also removes the second database lookup per tap.

In the catch block I hide the PDF view after printing the trace, so a failed load leaves no other hit's page visible. I keep the result code 9876, the `page_number` extra with its minus one, and `finish()` unchanged. NeoFlipHarpersEditionActivity launches this screen and reads that result.

onNewIntent gets a small helper that hides both preview views, and it resets `selected` to 0 before searching. If results come back, it previews position 0 right after `showresults()`, which matches what a first open does. If none come back, both views stay hidden. I reset `selected` even when the search finds nothing. A later rotation then saves a position that cannot point into an old list. The replay guard `listView.getCount() > selected` keeps position 0 harmless on an empty list.

Taking the earlier examples again, the single-hit search now previews page 3 and sets `selected` to 0. A tap returns `page_number` 2. The empty search leaves the empty-pages text alone on screen with `selected` at 0.

onCreate's behaviour stays the same. The listener still receives the position and delegates. The saved `selected` and `query` are still restored first, and the replay still goes through `performItemClick`. The comment there about the listener reading only the position remains true.

I am not hiding the previews inside `zeroresults()`. On a first open with no hits, that would change what the layout shows by default, which the task does not ask for. The header comment and the onNewIntent javadoc both describe the old behaviour, so I update them.

A Robolectric test next to the existing EditionReaderTest setup should pin this down. It can build the activity with a search intent, then deliver a second `ACTION_SEARCH` intent through the controller's new-intent path. With results, it should assert that `selected` is back at 0 and that exactly one preview view is visible. With a query that matches nothing, it should assert that both preview views are gone.

@@ -4,8 +4,9 @@
  * read-only repository for matching text items in App.actualIssue, and then fill the list or show
  * an empty-results message. Tapping a result previews its page, either as a PDF loaded from the
  * downloaded file or in the search image view, depending on the readerPDF resource flag. Tapping
- * the PDF sends the page index back to the caller and closes. The selected position and the query
- * survive recreation, so the same hit is clicked again on restore.
+ * the PDF sends the index of the previewed page back to the caller and closes. A new search clears
+ * the previous preview and previews its own first hit, if it has one. The selected position and
+ * the query survive recreation, so the same hit is clicked again on restore.
  */
 package com.maven.mavenflip.view.activity;
 
@@ -99,72 +100,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                TextItemSearch item = (TextItemSearch)parent.getAdapter().getItem(position);
-                Page page = datasource.getPageById(item.getPageid());
-
-                if (getResources().getBoolean(R.bool.readerPDF)) {
-
-                    readerSearchPdfView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-
-                    String pdfName = page.getPdf();
-                    String pdfEd = page.getEd();
-
-                    // The local PDF file is found from the page's PDF name together with its
-                    // edition.
-                    String pdfPath = PdfFileExecute.getPdfPath(App, pdfName, pdfEd);
-
-                    try {
-                        readerSearchPdfView
-                                .fromStream(new FileInputStream(pdfPath))
-                                .onTap(new OnTapListener() {
-                                    @Override
-                                    public boolean onTap(MotionEvent e) {
-
-                                        // The item and page are read again for the same position
-                                        // when the tap happens.
-                                        TextItemSearch item = (TextItemSearch)parent.getAdapter().getItem(position);
-                                        Page page = datasource.getPageById(item.getPageid());
-
-                                        Intent intent = new Intent(App, NeoFlipHarpersEditionActivity.class);
-                                        Bundle extras = new Bundle();
-                                        // Converts the page number to a zero-based index, so page
-                                        // 5 is sent as 4.
-                                        extras.putInt("page_number", page.getPageNumber()-1);
-                                        intent.putExtras(extras);
-                                        // The caller has to check for result code 9876 to read the
-                                        // page_number extra.
-                                        setResult(9876, intent);
-                                        finish();
-
-                                        return true;
-                                    }
-                                })
-                                .onLoad(new OnLoadCompleteListener() {
-                                    @Override
-                                    public void loadComplete(int nbPages) {
-                                        // Once loading finishes, page 0 is fitted to the view's
-                                        // width.
-                                        readerSearchPdfView.fitToWidth(0);
-                                    }
-                                }).load();
-                    } catch (FileNotFoundException e) {
-                        // If the file cannot be opened, the exception is printed and no PDF is
-                        // loaded.
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    readerSearchPdfView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    imageView.setTextItemSearch(item);
-                }
-
-                // Stored so that onSaveInstanceState can save it and onCreate can replay the
-                // click.
-                selected = position;
+                previewItem(position);
             }
         });
 
@@ -177,6 +113,81 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Previews the page of the result at the given position of the current list and remembers the
+     * position as selected.
+     */
+    private void previewItem(int position) {
+        TextItemSearch item = (TextItemSearch)listView.getAdapter().getItem(position);
+        Page page = datasource.getPageById(item.getPageid());
+
+        if (getResources().getBoolean(R.bool.readerPDF)) {
+
+            readerSearchPdfView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+
+            String pdfName = page.getPdf();
+            String pdfEd = page.getEd();
+
+            // The local PDF file is found from the page's PDF name together with its
+            // edition.
+            String pdfPath = PdfFileExecute.getPdfPath(App, pdfName, pdfEd);
+
+            try {
+                readerSearchPdfView
+                        .fromStream(new FileInputStream(pdfPath))
+                        .onTap(new OnTapListener() {
+                            @Override
+                            public boolean onTap(MotionEvent e) {
+
+                                // The page loaded for this preview is sent back, so a list
+                                // replaced by a later search cannot change the returned page.
+                                Intent intent = new Intent(App, NeoFlipHarpersEditionActivity.class);
+                                Bundle extras = new Bundle();
+                                // Converts the page number to a zero-based index, so page
+                                // 5 is sent as 4.
+                                extras.putInt("page_number", page.getPageNumber()-1);
+                                intent.putExtras(extras);
+                                // The caller has to check for result code 9876 to read the
+                                // page_number extra.
+                                setResult(9876, intent);
+                                finish();
+
+                                return true;
+                            }
+                        })
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                // Once loading finishes, page 0 is fitted to the view's
+                                // width.
+                                readerSearchPdfView.fitToWidth(0);
+                            }
+                        }).load();
+            } catch (FileNotFoundException e) {
+                // If the file cannot be opened, the exception is printed and the PDF view is
+                // hidden, so the page of an earlier hit is not left on screen.
+                e.printStackTrace();
+                readerSearchPdfView.setVisibility(View.GONE);
+            }
+
+        }else{
+            readerSearchPdfView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+
+            imageView.setTextItemSearch(item);
+        }
+
+        // Stored so that onSaveInstanceState can save it and onCreate can replay the
+        // click.
+        selected = position;
+    }
+
+    private void clearPreview(){
+        readerSearchPdfView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
     private void searching(){
         listView.setVisibility(View.GONE);
         mTxtSearching.setVisibility(View.VISIBLE);
@@ -193,13 +204,18 @@
     }
     /**
      * Handles a new search delivered to the existing instance. Unlike onCreate, it always takes
-     * the query from the intent, does not change selected and does not replay a click.
+     * the query from the intent. The preview of the previous search is cleared, selected starts
+     * again at 0 and the first new result, if there is one, is previewed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ArrayList<TextItemSearch> items = new ArrayList<>();
         searching();
+        // The previous hit belongs to the old list, so its preview and position are dropped
+        // before the new results are shown.
+        clearPreview();
+        selected = 0;
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
@@ -209,6 +225,7 @@
         if (items.size() > 0) {
             listView.setAdapter(new WordSearchListAdapter(this, items, query));
             showresults();
+            previewItem(selected);
         }else{
             zeroresults();
         }
